Formatting several list items at once does not work in the block editor. When a selection in a bulleted or numbered block runs over more than one line, the opening marker lands in the first item and the closing one in the last. Each line is later read as an item of its own, so no item holds a complete pair. Formatting such a selection should apply to every selected item separately, leaving blank lines and the spaces around an item alone. Selections within one line, a plain caret, and all other block kinds should behave as they do today.

wrapSelection treats the selected text as one piece. It takes everything up to the start of the selection, adds the opening marker, then the selected text, then the closing marker, then the rest. It never looks at the kind of block it is working on, so a newline inside the selection is just another character between the two markers.

For list blocks that clashes with how editBlocksToHtml reads the same text. There the raw text is split into lines, blank ones are filtered out, and markupToRuns is called on each trimmed line separately. A marker opened in one line and closed in another therefore never reaches the markup parser as a pair. What the parser makes of a lone marker I would have to check, but probably the characters end up as literal text in the item. Either way the formatting that was asked for cannot come out, because no single call sees both ends.

Take a bulleted block holding "one\ntwo" with everything selected, 0..7, and the marker "**". At present the text becomes "**one\ntwo**" with the range 0..11, and the items handed to the parser are "**one" and "two**". With the new behaviour the text becomes "**one**\n**two**", the range is 0..15, and both items carry a full pair. A selection that cuts into items works the same way: selecting from the "e" of "one" to the "w" of "two" gives "on**e**\n**tw**o".

I could instead attack this on the way out and make editBlocksToHtml carry an open marker from one line to the next. I don't want that: it would need knowledge of the marker syntax that belongs to the parser, it could change the meaning of text already typed with a stray marker, and the editor would go on showing a pair that straddles items. Placing the markers correctly when they are inserted is smaller and keeps the rule that one line is one item.

Blank lines need care. Wrapping an empty line would give "****", which is no longer blank, so it would survive the filter and appear as an extra item. Blank lines are therefore passed through untouched. Spaces at the ends of a line matter too: the item is trimmed before parsing, but spaces placed inside the markers would be out of reach of that trim. I keep them outside. So "one\n\n  two", fully selected, becomes "**one**\n\n  **two**" with the range 0..18, and still yields two items. If the selection holds nothing but blank lines, no marker is inserted at all, which seems right since there is no item text to format.

The per-line path should apply only to Bullets and Numbered, and only when the selection contains a newline. In the other text kinds a newline may legitimately sit inside formatted text, and I have no reason to break one pair into several there. A selection inside a single list line also keeps the present result, including any spaces at its edges, so the only thing callers notice is the multi-line list case. The signature with its default for after stays as it is. When before and after differ, each line simply gets both, whatever they are.

The new range has to follow the text that was really inserted. The present end, e plus the two marker lengths, assumes exactly one pair; with several pairs it would stop short. Measuring the wrapped text from s covers every case, and for a single pair it gives the same number as before, so 2..5 with "**" is still 2..9. The caret case remains s plus the length of before, because an empty selection has no newline and takes the single-pair path.

Tests should pin down the two list examples with both text and range, a selection ending right after a newline, a selection of only blank lines, and a marker pair whose halves differ. Alongside those, a paragraph with a newline in the selection, a one-line selection in a list, and a caret at 3 moving to 5 should show that the old results hold. A final check through editBlocksToHtml that two formatted items come out would tie the two functions together, so I also want comments recording that dependency.

@@ -2,7 +2,8 @@
  * Converts stored HTML into editable blocks and back, and wraps a block's selected text in markup.
  * toEditBlocks runs parseHtml and turns each block's runs into markup text with runsToMarkup;
  * editBlocksToHtml reverses this with markupToRuns and blocksToHtml. Each created block takes a
- * new id from the shared nextBlockId counter.
+ * new id from the shared nextBlockId counter. In list blocks one line is one item, so a selection
+ * over several lines gets its markup line by line.
  */
 package com.p2p.detska_sit.ui
 
@@ -50,6 +51,8 @@
                 val ordered = b.kind == EditKind.Numbered
                 // Blank lines are removed and the rest are trimmed, so "a\n\n b" gives two items,
                 // "a" and "b". A list with no items is left out.
+                // Markup is parsed per line, so a marker pair has to open and close within one
+                // line; wrapSelection takes care of that when it formats several items.
                 val items = raw.lines().filter { it.isNotBlank() }.map { markupToRuns(it.trim()) }
                 if (items.isNotEmpty()) out.add(ContentBlock.ListBlock(ordered, items))
             }
@@ -71,20 +74,44 @@
     return blocksToHtml(out)
 }
 
-/** Оборачивает выделение в [before] и [after]. */
+/**
+ * Оборачивает выделение в [before] и [after].
+ * В списке каждая выделенная строка оборачивается отдельно, потому что это отдельный пункт.
+ */
 internal fun wrapSelection(block: EditBlock, before: String, after: String = before) {
     val sel = block.text.selection
     val s = sel.min
     val e = sel.max
     val text = block.text.text
-    val newText = text.substring(0, s) + before +
-        text.substring(s, e) + after +
-        text.substring(e)
+    val selected = text.substring(s, e)
+    val isList = block.kind == EditKind.Bullets || block.kind == EditKind.Numbered
+    val wrapped = if (isList && '\n' in selected) {
+        wrapLines(selected, before, after)
+    } else {
+        before + selected + after
+    }
+    val newText = text.substring(0, s) + wrapped + text.substring(e)
     // With a caret at 3 and "**", the caret moves to 5, between the markers. With a selection of
     // 2..5 and "**", the new range is 2..9, which covers the markers too.
     block.text = TextFieldValue(
         newText,
         if (s == e) TextRange(s + before.length)
-        else TextRange(s, e + before.length + after.length),
+        else TextRange(s, s + wrapped.length),
     )
 }
+
+/**
+ * Wraps every line of [selected] on its own: "a\n\n b" with "**" gives "**a**\n\n **b**".
+ * Blank lines stay as they are, otherwise the markers would turn them into list items.
+ * Spaces around a line stay outside the markers.
+ */
+private fun wrapLines(selected: String, before: String, after: String): String =
+    selected.split("\n").joinToString("\n") { line ->
+        if (line.isBlank()) {
+            line
+        } else {
+            val core = line.trim()
+            val start = line.indexOf(core)
+            line.substring(0, start) + before + core + after + line.substring(start + core.length)
+        }
+    }
